When the server answers a download with a non-2xx status, the task still hands back a provider for the untouched temp file. Callers cannot tell a failed download from a real file. Callers should be able to opt in to getting no result in that case, with no leftover temp file.

Today doInBackground creates the temp file through IOFileUtils.createTmp and then runs the GET. It copies the body only when response.isSuccessful() is true. Whatever the status, it then returns FileProvider.create(name, file). The comments say this is deliberate. Still, it means a 404 or 500 reaches onPostExecute as a normal-looking provider that points at a file createTmp left as it was. Only an IOException leads to the null return. A subclass therefore has no way to tell "downloaded" from "server refused" without inspecting the file itself.

I want this to be opt-in rather than a change to the default. The drive activity's SaveDriveFileTask probably relies on the current two-argument constructor and on getting a provider back. Changing what null means for it could break how it handles the result. So I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean stored in a final field. Returning null on failure reuses the signal subclasses already get for an IOException. It avoids inventing a new result type or throwing from the background thread.

When the flag is set and the status is not successful, the task logs the status code in the same style as the existing error log. It deletes the temp file so nothing is left behind, then returns null. Returning from inside the try-with-resources still closes the response. fos is still null on that path, so the finally block does nothing. The two comments about always returning a provider become false under the flag, so I reword them. A test should check three things. With the flag on, a 404 gives null and no temp file. With the flag off, a 404 still gives a provider. A 200 copies the body either way.

Take a request that gets a 404. Under the present lines, and with the flag false, the result is a provider named after name that wraps the untouched temp file. With the flag true, the error log gets "Unexpected HTTP status 404", the temp file is deleted, and onPostExecute receives null. For a 200 response, both settings copy the body and return the provider as before.

@@ -30,26 +30,39 @@
      */
     private final String name;
     private final String url;
+    /**
+     * When true, a non-2xx response yields a null result and the temp file is deleted.
+     */
+    private final boolean failOnHttpError;
 
     public SaveFileAsyncTask(String url, String name) {
+        this(url, name, false);
+    }
+
+    public SaveFileAsyncTask(String url, String name, boolean failOnHttpError) {
         this.name = name;
         this.url = url;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
     protected FileProvider doInBackground(Void... voids) {
         FileOutputStream fos = null;
         try {
-            // On a non-2xx status nothing is written, so the returned provider points to the temp
-            // file exactly as createTmp left it.
+            // On a non-2xx status nothing is written, so unless failOnHttpError is set the returned
+            // provider points to the temp file exactly as createTmp left it.
             File file = IOFileUtils.createTmp(name);
             try (Response response = getOkHttpClient().newCall(createRequest()).execute()) {
                 if (response.isSuccessful()) {
                     fos = new FileOutputStream(file);
                     IOUtils.copy(response.body().byteStream(), fos);
+                } else if (failOnHttpError) {
+                    Log.e("ERROR : ", "Unexpected HTTP status " + response.code());
+                    file.delete();
+                    return null;
                 }
             }
-            // The provider is created even when the response failed
+            // Without failOnHttpError the provider is created even when the response failed
             return FileProvider.create(name, file);
         } catch (IOException e) {
             // Any IOException, from creating the file, the call or the copy, is logged and leads
